A friend request row sends its request the moment the verify button is tapped. The row declares a VerifyClickListener interface, but nothing lets a screen register one, so a screen cannot ask for confirmation or add a step of its own first. Let a screen register a listener on the row. Once one is set, a tap should only report the request to it, and the screen should then be able to have the row send that request, and be told if the row can no longer do so. Rows without a listener must behave as they do today.

The row handles its own verify tap from start to finish. When the tapped view is buttonVerify, onClick shows the progress box, builds an AddFriendTask2 from nf.uid with an AddFriendCallback around this row, and executes it. Nothing between the tap and the request can be influenced from outside. A screen that wants to ask "add this person?" first has no opening, short of replacing the click listener on the button and rebuilding the request itself.

The intent for such an opening is already there. VerifyClickListener is a public nested interface with a single method, onclick, that takes a NewFriend. Yet onClick never consults a listener, and the row's fields hold none. So the contract exists and only the wiring is missing. I want to use that interface exactly as it stands, because code elsewhere may already implement it, and a changed signature would break that code for no gain.

The first decision is what a registered listener means. It could be a plain notification, with the request going out regardless, but that would not help a screen that wants to confirm first. Letting onclick return a boolean to say whether to go on would change the interface, and it would also force the answer to be ready at once, which a dialog cannot manage. So the listener takes the tap over completely: with one set, onClick calls it with nf and does nothing else. With none set, the branch leads to the same three steps as now.

Taking the tap over is only useful if the screen can hand the work back. Otherwise every listener would have to show the progress box and construct AddFriendTask2 and AddFriendCallback on its own, repeating what the row knows already. I therefore move those steps into a private sendRequest and add a public startVerify that the screen calls when it is ready. The default tap and the delayed start then share one path and cannot drift apart.

The delay brings a hazard that the immediate tap barely has. Rows are meant to be reused: setData replaces nf each time it is given a non-null request. Between the tap and the user's answer, the list may have scrolled or reloaded, and the row may hold another person. A startVerify without arguments would send whatever nf is by then, adding somebody the user never confirmed. So it takes the request that was handed to the listener and goes ahead only when that is the very object still bound.

I compare by reference, not by uid. The listener receives the bound object itself, so identity answers the question "has this row been rebound?" directly. The cost is that a reload producing a fresh NewFriend for the same person counts as a rebind and gets refused. I accept that, since a refusal is reported through the return value and the screen can react, whereas a request sent for the wrong person cannot be taken back from here. A null argument is refused explicitly; otherwise it would match a row that has no request bound yet and then fail on nf.uid.

There is a second check: the button must still be visible. A tap is only possible while it is, and startVerify should not be more permissive than a tap. If a late answer arrives once the row has switched to its added label, the method returns false and sends nothing. It does not block two quick calls while the first request is still running. The progress box probably covers that for taps, and a screen that confirms once calls once, so I leave it there.

Take a row bound to request A, whose uid I will call 7, with a listener that opens a dialog. Today the tap shows the progress box and starts the task for 7 immediately. With the listener set, the tap only delivers A. If the user agrees and the row still holds A with its button visible, startVerify(A) shows the progress box, starts the task for 7 and returns true. If setData has meanwhile bound B, startVerify(A) returns false and neither A nor B is sent. With no listener, the tap on A does just what it does today.

The listener belongs to the row, not to the request, so setData leaves it in place. An adapter can set it once when it creates the row. Passing null brings the direct behaviour back. The comment at the top says that a tap starts the task, which is no longer true in every case, so it has to mention the listener. The precondition that setData runs before any click still holds, because onClick passes nf on as it finds it.

Tests should pin down four things. Without a listener, a tap starts the request. With one, a tap delivers the bound object once and starts nothing. startVerify returns true and starts the request for the bound object while the button shows. It returns false and starts nothing for null, for an object replaced by a later setData, and for a row whose button is gone. Checking what was started needs some stand-in for the task, since sendRequest constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Row view for one friend request. setData fills the avatar and name and shows either a verify
  * button or an added label. Tapping the button starts AddFriendTask2 for that request's uid while
- * a progress box shows. The bound request is kept in nf, which the click handler reads, so setData
- * must run before any click.
+ * a progress box shows. If a VerifyClickListener is set, the tap only goes to that listener, and
+ * the request is sent when startVerify is called. The bound request is kept in nf, which the click
+ * handler reads, so setData must run before any click.
  */
 package cn.velnovex.edog.model;
 
@@ -26,6 +27,8 @@
 	TextView textAdded;
 	private TextView textUname;
 	NewFriend nf;
+	// Takes over taps on the verify button; null means a tap sends the request directly.
+	private VerifyClickListener verifyClickListener;
 
 	/**
 	 * Built from XML, this constructor neither inflates the layout nor calls init, so the child
@@ -42,6 +45,15 @@
 		init();
 	}
 
+	/**
+	 * Sets the listener that receives taps on the verify button. While one is set, a tap sends
+	 * nothing by itself; call startVerify to send the request. Pass null to let a tap send the
+	 * request directly again.
+	 */
+	public void setVerifyClickListener(VerifyClickListener listener) {
+		this.verifyClickListener = listener;
+	}
+
 	private void init() {
 		roundimageUpic = (RoundImageView) findViewById(R.id.roundimage_upic);
 		buttonVerify = (Button) findViewById(R.id.button_verify);
@@ -50,6 +62,10 @@
 		buttonVerify.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the row to a request. The verify listener stays set when a row is reused, but a
+	 * request bound earlier can no longer be started from this row.
+	 */
 	public void setData(NewFriend nf) {
 		if (nf == null) {
 			return;
@@ -76,13 +92,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonVerify) {
-			MessageBox.showProgress(getContext(), "请稍后...");
-			AddFriendTask2 t = new AddFriendTask2(nf.uid, new AddFriendCallback(
-					this));
-			t.execute();
+			if (verifyClickListener != null) {
+				verifyClickListener.onclick(nf);
+			} else {
+				sendRequest();
+			}
 		}
 	}
 
+	/**
+	 * Sends the request that was handed to the verify listener. The row may have been bound to
+	 * another request since the tap, so nothing is sent unless it still holds this very one and
+	 * still shows the verify button.
+	 *
+	 * @return true if the request was started, false if this row can no longer send it
+	 */
+	public boolean startVerify(NewFriend friend) {
+		if (friend == null || friend != nf) {
+			return false;
+		}
+		if (buttonVerify.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		sendRequest();
+		return true;
+	}
+
+	private void sendRequest() {
+		MessageBox.showProgress(getContext(), "请稍后...");
+		AddFriendTask2 t = new AddFriendTask2(nf.uid, new AddFriendCallback(
+				this));
+		t.execute();
+	}
+
+	/**
+	 * Receives taps on the verify button in place of the row's own handling. onclick gets the
+	 * request bound at the time of the tap; pass the same object to startVerify to send it.
+	 */
 	public interface VerifyClickListener {
 		public void onclick(NewFriend nf);
 	}
